Let a web page's own URL switch off swipe-back. Today a page can set launch options through query parameters that start with app_, but swipe-back listens only to the disablePanBack extra of the launching intent, so app_disablePanBack=1 in the URL has no effect on the gesture. Pages with horizontal gestures need this without every launcher knowing about it. Accept app_disablePanBack with the values "1" and "true". Whatever the launching code passes explicitly, including a plain false, must still win over the URL. The data returned to subclasses and the handling of malformed URLs stay as they are.

The activity has two ways of receiving launch options, and they don't meet for this flag. onCreate asks the intent for disablePanBack, once as a boolean and twice as a string, and turns swipe-back off if any answer fits. Separately, getData() walks the query parameters of the url extra and copies each one starting with app_ into a Bundle under its shortened name. A page author who knows the second mechanism would expect app_disablePanBack=1 to work like any other option, and it doesn't.

The cause is partly order and partly where the value ends up. The decision in onCreate is made from the raw intent, before any subclass code after super.onCreate has run; BaseWebNavBarControlActivity, for one, calls getData() only after that. Even an earlier call wouldn't help, because Intent.getExtras() hands out a copy of the Bundle. The "1" that getData() writes lands in that copy, and the intent that onCreate reads never learns of it.

Take an intent whose url extra ends in ?app_disablePanBack=1&title=x and which has no disablePanBack extra. At present getBooleanExtra gives false, both getStringExtra comparisons see null, disable stays false and the gesture stays on. With the new code the url is merged into a copy of the extras first, disablePanBack reads as "1" there, and setSwipeBackEnable(false) is called. title is ignored in both cases because it lacks the prefix.

The simplest idea would be to call getData() from onCreate and read the flag from its result. I don't want that. getData() finishes the activity and may show a toast when the url can't be read, so a second call would run that handling twice for the same bad url. It is also protected, so a subclass may override it and would then be called from the base onCreate, before its own setup has happened.

Another option is to have onCreate ask Uri for app_disablePanBack directly. That is short, but it creates a second place that knows about the prefix and about which source wins. The loop in getData() already holds both rules. So I move the loop into a private mergeUrlParams that takes the Bundle and the url string, and both callers use it. The error handling stays with the callers, since that is where they differ.

In getData() the call sits inside the same try, so an exception still reaches the same catch, which prints the trace, finishes and shows the toast in debug builds. Because the loop writes straight into the Bundle it is given, anything copied before a failure is still there afterwards, just as the comment in that catch says. Returning a map from the helper would have been a little tidier, but it would have quietly changed that detail.

For onCreate, a bad url should mean only that the url has no say. A url extra holding null makes Uri.parse throw, and an opaque address such as a mailto one makes getQueryParameterNames throw. The new check catches either, prints the trace as the rest of the class does, and carries on with whatever the extras say. Finishing remains the job of getData(). The one visible side effect is that the trace for a bad url can now appear twice in the log, which I accept.

Precedence needs the most care. The existing rule in the loop is that a non-empty string extra wins over the url, so disablePanBack="false" as a string together with app_disablePanBack=1 keeps the gesture on, now as before. An empty string extra counts as unset and lets the url decide. That is the same rule every other app_ option follows, and I see no reason to treat this one differently.

A boolean extra is the awkward case, because getString on a boolean value returns null and the loop would take that for unset. Launching code that puts a plain false would then be overruled by the page. An explicit false is a decision by the app, and today it keeps swipe-back on, so I look at the raw value before merging and return it straight away if it is a Boolean. True still disables and false still doesn't, whatever the url carries.

That leaves one small mismatch, which I leave alone on purpose. With a boolean false extra and app_disablePanBack=1, the Bundle from getData() already holds the string "1" under disablePanBack, because the loop replaces values that don't read as a string. Subclasses get the same Bundle after this work as before it. Changing that would alter the result for every option, not just this one, and it isn't needed for the gesture to behave properly.

The merge done for onCreate must not leak either. Since getExtras() returns a copy, putting the url values into it leaves the intent as the launcher built it, and a later getData() starts from the original extras again. I put that in a comment beside the call, because otherwise the next reader will wonder whether the order of the two merges matters. It also means an intent with no extras at all gives null there, which has to return false, as does a null intent.

The accepted values stay "1" and "true", compared exactly. The hide flags follow the convention of a pair of constants for those two strings plus one for the key, so I add three protected constants in the same shape and use them in place of the bare literals. The header comment and the note on the prefix both describe where options come from, so they need to mention the url as a source for swipe-back. Otherwise the header would be wrong after this.

The cost is a second parse of the url for each launch that has one and no boolean extra. Query strings here are probably short and this happens once per activity, so keeping the merged result in a field to save that work isn't worth the state. A field would also go stale if the intent were replaced later. I leave a new intent arriving at a living activity out of scope, since the flag is read only in onCreate today.

Tests need a small concrete subclass that records calls to setSwipeBackEnable. They should pin that app_disablePanBack=1 and =true disable the gesture, while =0 and an absent parameter don't. They should pin that a boolean false extra and a string "false" extra each beat app_disablePanBack=1, and that boolean true, "1" and "true" extras still work without any url. A null url extra should leave onCreate running and not finishing by itself, with getData() still finishing the activity. Finally, getData() for ?app_navigationBarHidden=1&title=x should give navigationBarHidden as "1" and no title.

@@ -1,7 +1,8 @@
 /*
  * Base for web page activities: it turns launch data into one Bundle and renders templates with
- * AutumnEngine. onCreate can switch off swipe-back from the disablePanBack extra, and getData()
- * copies app_-prefixed query parameters of the url extra into the extras without their prefix. Two
+ * AutumnEngine. onCreate can switch off swipe-back from the disablePanBack extra or from an
+ * app_disablePanBack query parameter of the url extra, and getData() copies app_-prefixed query
+ * parameters of that url into the extras without their prefix. Two
  * render paths share one lazily built engine. createShareView draws an image through
  * ShareImageManager, which getShareBitmap reads back. createAtmnView renders into a ViewGroup
  * through ViewGenerator. Both set the template as global data under the same key they then render.
@@ -38,7 +39,8 @@
 public abstract class WebBaseActivity extends BaseSwipeBackActivity {
 
     /**
-     * Values and keys read by subclasses; each hide flag accepts "true" or "1".
+     * Values and keys read here and by subclasses; each hide flag and the swipe-back flag accept
+     * "true" or "1".
      */
     protected static final String VALUE_HIDDEN_STATUS_BAR = "true";
     protected static final String VALUE_HIDDEN_STATUS_BAR_2 = "1";
@@ -49,6 +51,9 @@
     protected static final String KEY_STATUS_BAR_BLACK_ICON = "statusBarStyle";
     protected static final String KEY_HIDDEN_NAV_BAR = "navigationBarHidden";
     protected static final String KEY_OF_URL = "url";
+    protected static final String VALUE_DISABLE_PAN_BACK = "true";
+    protected static final String VALUE_DISABLE_PAN_BACK_2 = "1";
+    protected static final String KEY_DISABLE_PAN_BACK = "disablePanBack";
     @Deprecated
     protected static final String KEY_HIDDEN_STATUS_BAR_OLD = "hide_status_view";
     @Deprecated
@@ -58,6 +63,7 @@
     /**
      * app_开头的URL参数，它的key取截取app_后面的那个key，
      * 如取参数app_hidden_nav_bar的值时，就按照key=hidden_nav_bar去取值。
+     * app_disablePanBack在onCreate中就会生效，用于关闭侧滑返回。
      */
     protected static final String PREFIX_JS_URL_PARAMS = "app_";
     protected AutumnEngine mAutumnEngine;
@@ -69,17 +75,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        boolean disable = false;
-        if (intent != null) {
-            // The flag may arrive as a boolean extra or as the string "1" or "true"; any other
-            // string, including "false", keeps swipe-back on.
-            disable = intent.getBooleanExtra("disablePanBack", false)
-                    || TextUtils.equals(intent.getStringExtra("disablePanBack"), "1")
-                    || TextUtils.equals(intent.getStringExtra("disablePanBack"), "true");
-        }
-        if (disable) {
+        if (isPanBackDisabled(intent)) {
             setSwipeBackEnable(false);
         }
+    }
+
+    /**
+     * The flag may arrive as a boolean extra, as a string extra, or as app_disablePanBack in the
+     * query of the url extra. The strings "1" and "true" switch swipe-back off; any other string,
+     * including "false", keeps it on.
+     */
+    private boolean isPanBackDisabled(Intent intent) {
+        // getExtras() hands out a copy, so the merge below leaves the intent itself untouched.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+
+        // A boolean extra is an explicit choice of the launching code, so even false beats the URL.
+        Object extra = extras.get(KEY_DISABLE_PAN_BACK);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+
+        if (extras.containsKey(KEY_OF_URL)) {
+            try {
+                mergeUrlParams(extras, extras.getString(KEY_OF_URL));
+            } catch (Exception e) {
+                // An unreadable url has no say here; finishing the activity is left to getData().
+                e.printStackTrace();
+            }
+        }
+
+        String value = extras.getString(KEY_DISABLE_PAN_BACK);
+        return TextUtils.equals(value, VALUE_DISABLE_PAN_BACK)
+                || TextUtils.equals(value, VALUE_DISABLE_PAN_BACK_2);
     }
 
     /**
@@ -105,24 +135,7 @@
         if (extras.containsKey(KEY_OF_URL)) {
             String urlStr = extras.getString(KEY_OF_URL);
             try {
-                Uri uri = Uri.parse(urlStr);
-                Set<String> urlSet = uri.getQueryParameterNames();
-                if (urlSet != null && urlSet.size() > 0) {
-                    for (String key : urlSet) {
-                        // For ?app_navigationBarHidden=1&title=x, the key navigationBarHidden gets
-                        // "1", while title is skipped because it lacks the prefix.
-                        if (key.startsWith(PREFIX_JS_URL_PARAMS)) {
-                            key = key.replaceFirst(PREFIX_JS_URL_PARAMS, "");
-                            // A non-empty extra wins over the URL: an extra
-                            // navigationBarHidden="0" is kept even when the URL carries
-                            // app_navigationBarHidden=1.
-                            if (TextUtils.isEmpty(extras.getString(key))) {
-                                String value = uri.getQueryParameter(PREFIX_JS_URL_PARAMS + key);
-                                extras.putString(key, value);
-                            }
-                        }
-                    }
-                }
+                mergeUrlParams(extras, urlStr);
             } catch (Exception e) {
                 // A failure while reading the url, such as a null value, finishes the activity,
                 // with a toast in debug builds. The extras gathered so far are still returned, so
@@ -137,6 +150,30 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Copies the app_-prefixed query parameters of urlStr into extras without their prefix. A url
+     * that cannot be read throws, and each caller decides what that means.
+     */
+    private void mergeUrlParams(Bundle extras, String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        Set<String> urlSet = uri.getQueryParameterNames();
+        if (urlSet != null && urlSet.size() > 0) {
+            for (String key : urlSet) {
+                // For ?app_navigationBarHidden=1&title=x, the key navigationBarHidden gets "1",
+                // while title is skipped because it lacks the prefix.
+                if (key.startsWith(PREFIX_JS_URL_PARAMS)) {
+                    key = key.replaceFirst(PREFIX_JS_URL_PARAMS, "");
+                    // A non-empty extra wins over the URL: an extra navigationBarHidden="0" is
+                    // kept even when the URL carries app_navigationBarHidden=1.
+                    if (TextUtils.isEmpty(extras.getString(key))) {
+                        String value = uri.getQueryParameter(PREFIX_JS_URL_PARAMS + key);
+                        extras.putString(key, value);
+                    }
+                }
+            }
+        }
     }
 
     public void createShareView(JSONObject templateJson, JSONObject dataJson,
